In the month grid, every day of the current month can be selected. There is no way to say that a date is too early or too late to pick, so a screen that accepts only a certain period has to reject the choice after the tap. Code that binds a day cell should be able to state a first and a last selectable day, either of them optional and both inclusive. Days outside show a greyed number and cannot be selected, but keep their event dot and today's outline. A selected day outside can still be deselected. Without limits, nothing changes.

The click listener currently has two outcomes for a current-month day. If the day is already selected, the tap clears `calendarPagerFragment.selectedDate`. Otherwise the plain `else` branch writes `calendarDay!!.date` to the fragment, passes the position to `adapter!!.updateSelectedItem` and posts `CALENDAR_DATE_ITEM_SELECTED`. Nothing in that `else` asks whether the date is acceptable, so any day that reaches it becomes the selection.

The cause is that the holder never receives this information. `setContent` takes the calendar view, the day, the position and the adapter, and none of these is used as a limit. A screen that wants only dates from a certain period therefore has to react to the posted message and undo the choice. By then the date has already been written to the fragment, and nothing has told the user beforehand that the day was unavailable.

I want the limits to arrive through `setContent`, because that is where the holder already stores everything its listener needs later. Two trailing parameters, `minDate` and `maxDate`, both default to null, and null leaves that side open. The grid adapter calls `holder.setContent(calendarView, day, position, this)`, so that call still compiles and gives both limits as null. Every day then counts as selectable, which is today's behaviour.

One alternative is to mark days outside the limits as not belonging to the current month. That would give them a grey number for free, but the header comment says that days from other months ignore taps, so a selected day outside the limits could never be deselected. Such days would also lose the event dot, although an appointment on a date that cannot be picked is still useful information. It would make `isFromCurrentMonth` untrue as well. I prefer a separate `selectable` flag, which leaves the meaning of the month check alone.

Another alternative is to keep the limits on the shared fragment, next to the selected date. That makes sense as a place to configure them, but it needs changes outside this class, and the holder would then depend on one more piece of shared state. With parameters, the adapter can later take the limits from wherever they end up. The adapter does have to pass them before any screen shows restricted days, and that is a separate step.

In the listener, `else` becomes `else if (selectable)`. The branch that clears the selection comes first and stays as it is, so a selected day outside the limits can still be tapped to deselect it. This matters when a screen opens with a stored date that is no longer allowed, because the user must be able to get rid of it. Once it is cleared, a further tap on that day does nothing: no date is written, the adapter is not called and no message is posted.

The comparison has to work on calendar days and not on instants. Suppose `minDate` is 10 March 2025 at 15:30 and the cell holds 10 March 2025 at 00:00. `Calendar.compareTo` puts the cell before the limit and would reject the first permitted day. `compareDays` looks at the year and then at `DAY_OF_YEAR`. Both dates give 2025 and 69, so the result is 0 and the day stays selectable. The cell for 9 March gives 68 against 69, which is negative, so `isWithinLimits` returns false.

With that same limit, a tap on an unselected 9 March currently writes the date and posts the message, because the holder has no limit to consult. With the new check, `selectable` is false, the tap falls through both branches and the fragment keeps its previous value. The year must be compared first for dates around New Year. 31 December 2024 is day 366 and 2 January 2025 is day 2, so comparing only the day of the year would put the December date after the January one.

The grey number belongs after the styling branches have ended and just before the event dot is handled. A single check there covers today and all other days without repeating the condition in each branch. It changes only the text colour, to `content_tertiary`, so the background is untouched and today's outline remains. The check also requires `!selected`, because a selected day outside the limits should keep its normal selected look for as long as it can be tapped to deselect it.

Holders are recycled, so `selectable` must not survive from an earlier day. `setContent` assigns it on every call, before it chooses between the two drawing methods, and it does so even when both limits are null. A holder that last showed a blocked day therefore becomes selectable again when the next day is allowed. If the limits change while the grid is on screen, the cells need to be bound again before their colours and tap behaviour follow, as with any other value passed to `setContent`.

Some combinations need no special handling. With only `minDate` set, all later days are open, and with only `maxDate` set, all earlier ones are. If both name the same day, only that day can be selected. If `minDate` is later than `maxDate`, no day satisfies both conditions, and I think an empty range is a fair reading of that input. Each `Calendar` is read in its own time zone, so a caller should build the limits in the zone used for the grid, which is probably the device default.

A test should bind a day before the minimum, on it, on the maximum and after it, with times of day that differ from the limits, and check whether a tap changes `selectedDate`. It should also bind an already selected day outside the limits and confirm that a tap clears it and posts the message, then rebind the same holder without limits and confirm that it selects again. On the visual side, a blocked day with events should show its dot and the tertiary number colour.

@@ -4,7 +4,9 @@
  * adapter which position changed, and posts a CALENDAR_DATE_ITEM_SELECTED EventBus message. Each
  * bind compares the cell's date with the fragment's date to redraw it. Days from the current month
  * can show a selection circle, an outline for today and an event dot. Days from other months are
- * drawn greyed and ignore taps.
+ * drawn greyed and ignore taps. The caller may also give a first and a last selectable day. A
+ * current-month day outside these limits shows a greyed number and cannot be selected, but it keeps
+ * its event dot and today's outline.
  */
 package de.gallenor.veed.ui.viewHolder.calendar
 
@@ -48,6 +50,12 @@
     private var selected = false
 
     /**
+     * Recomputed on each bind from the limits given to setContent. When it is false, a tap cannot
+     * select the day. A day that is already selected can still be deselected.
+     */
+    private var selectable = true
+
+    /**
      * The listener is attached once per holder. It reads the fields stored by the latest
      * setContent, so a tap before the first bind finds calendarDay null and does nothing.
      */
@@ -60,9 +68,9 @@
                     calendarPagerFragment.selectedDate = null
                     if (adapter != null) adapter!!.updateLastSelectedItem()
                     EventBus.getDefault().post(MessageEvent("CALENDAR_DATE_ITEM_SELECTED"))
-                } else {
-                    // Any other current-month day becomes the selected date. The adapter is given
-                    // this holder's current position.
+                } else if (selectable) {
+                    // Any other current-month day within the limits becomes the selected date. The
+                    // adapter is given this holder's current position.
                     calendarPagerFragment.selectedDate = calendarDay!!.date
                     if (adapter != null) adapter!!.updateSelectedItem(bindingAdapterPosition)
                     EventBus.getDefault().post(MessageEvent("CALENDAR_DATE_ITEM_SELECTED"))
@@ -74,12 +82,25 @@
     /**
      * Stores the day and adapter for the click listener before drawing. The branch chooses between
      * full styling for current-month days and muted styling for days from other months.
-     */
-    fun setContent(calendarView: CustomCalendarViewK?, calendarDay: CalendarDay, pos: Int, adapter: CalendarGridRecyclerViewAdapterK?) {
+     *
+     * minDate and maxDate are the first and the last day that can be selected. Both are inclusive
+     * and their time of day is ignored. A null limit leaves that side open.
+     */
+    fun setContent(
+        calendarView: CustomCalendarViewK?,
+        calendarDay: CalendarDay,
+        pos: Int,
+        adapter: CalendarGridRecyclerViewAdapterK?,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null
+    ) {
         this.pos = pos
         this.adapter = adapter
         this.calendarView = calendarView
         this.calendarDay = calendarDay
+        // Assigned on every bind because a recycled holder may still carry the value of an earlier
+        // day.
+        selectable = isWithinLimits(calendarDay.calendarDate, minDate, maxDate)
 
         if (calendarDay.isFromCurrentMonth) {
             setContentDayInMonth(calendarDay)
@@ -127,6 +148,12 @@
             }
         }
 
+        // A day outside the limits gets the same number color as a day from another month. A
+        // selected day keeps its normal look, because it can still be tapped to deselect it.
+        if (!selectable && !selected) {
+            binding.textViewDay.setTextColor(ContextCompat.getColor(context, R.color.content_tertiary))
+        }
+
         // INVISIBLE rather than GONE keeps the dot's space, so cells with and without events line
         // up.
         if (day.events.size == 0) {
@@ -134,6 +161,32 @@
         } else {
             binding.eventImageView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether the date lies between the two limits. A date equal to a limit is inside.
+     */
+    private fun isWithinLimits(date: Calendar, minDate: Calendar?, maxDate: Calendar?): Boolean {
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            return false
+        }
+        if (maxDate != null && compareDays(date, maxDate) > 0) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares only year and day of year. Calendar.compareTo would also compare the time of day and
+     * could reject the first or last permitted day.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) {
+            return firstYear.compareTo(secondYear)
+        }
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
     }
 
     private fun setContentDayFromOtherMonth(day: CalendarDay) {
